Simplify the paging and placeholder handling on the product packing list screen. Resetting to page one and sending the request is written out separately for resume and for the error view's retry. The three placeholder views must be prepared in a fixed order before the first request, which only a comment protects. The result handler branches more deeply than it needs to, and the screen registers for events twice in onCreate. Each of these rules should be stated once and not depend on setup order. Requests, rows, placeholders and footer states must stay exactly as they are for the user.

The screen's main rule is that the page counter and the request go together: whoever asks for data first decides which page is wanted, then calls onRequest. Today that rule is kept by convention in three places. onResume sets page to 1 and calls onRequest, the click listener on errorView does the same two steps, and the load-more listener runs page++ before calling onRequest. Nothing in onRequest says that the counter must already be right, so a fourth caller could easily forget the first step.

The placeholder views have a similar hidden dependency. loadingView, notDataView and errorView are lateinit properties that initBaseView fills, and onRequest reads loadingView straight away. The comment in onCreate explains that initBaseView has to finish before the first request, which onResume makes. If somebody reorders the setup calls or makes a request earlier, the property is read before it is assigned and the screen crashes. A comment is a weak guard for something the property declaration can guarantee.

I want the request function to take the page it should load. requestPage(targetPage) assigns page and then does what onRequest does now: it sets the loading view as the empty view and passes page and limit to the presenter. onResume and the retry click both call requestPage(1), and the load-more listener calls requestPage(page + 1). The counter still moves before the request goes out, so the comment above the load-more listener, which says that showErrorToast lowers page again after a failure, remains correct.

I considered two smaller helpers instead, one that resets to the first page and one that advances. They would remove the repeated pair, but they would leave the bare onRequest beside them, and a caller could still use it with a stale counter. A single function with a parameter leaves no such way in, and the argument at each call site says which page is meant. I also considered dropping the shared counter and passing the page through to the result callback, but vDataForResult receives only jsonStr and type, so that would reach into the presenter and its view interface. That is too much for a tidy-up of this screen.

For the three views I move to by lazy. Each property then carries its own layout, and the first read inflates it, whenever that read happens. The repeated inflate call, which uses binding.rvList as the parent and false for attaching, goes into inflateStateView, so only the layout id differs between the three. The retry listener is attached in the initializer of errorView, which means that the view can never be shown without it. With that, initBaseView has nothing left to do, and the ordering comment in onCreate has no subject any more.

Lazy creation does shift the moment of inflation. The loading view is inflated by the first requestPage call, and the other two only when an empty result or a failure needs them. Each is still inflated at most once per activity instance, because the delegate keeps its value. The initializers read binding, so they must not run before binding is assigned. The first read comes from requestPage, and onResume runs after onCreate, so that holds. I see nothing the user could notice in this.

onCreate also calls EventBusUtil.register(this) twice, once before the floating button's listener is set and once after it. One call is enough to subscribe the activity. I keep the later one and put the registration comment on it. The second call is probably harmless now because the utility checks for an existing subscription, but that is an inference, and the implementation still has to be checked. A single call is right either way, unless the utility counts registrations, which would be unusual.

In vDataForResult all the work sits inside a test for "queryList", and the first-page branch then splits again on dataSize. An early return for any other type removes one level of nesting. The inner split exists only because the empty case calls setList(null) while the other case calls setList(dataBeanList). Handing the adapter an empty collection should clear it just as null does, so one setList call can serve both cases, followed by setEmptyView(notDataView) when dataSize is 0. The equivalence belongs to the adapter library, so I would confirm it against the version in use.

Take a first page with 0 rows. At present page is 1 and dataSize is 0, so the handler calls setList(null), then setEmptyView(notDataView), and because 0 is below the limit of 20 it calls loadMoreEnd(false). With the new code, setList receives the empty list, the no-data view is set next, and loadMoreEnd(false) follows. The list ends up empty under the same placeholder, and the calls come in the same order. With 12 rows on the first page, both forms call setList with those rows and then loadMoreEnd(false).

Now take scrolling when page is 2. At present page++ makes it 3, and onRequest passes 3 and the limit to the presenter. With the new code requestPage(3) stores 3 and passes the same pair. If that response holds 20 rows, page is not 1, so the rows go to addData, and 20 is not below the limit, so loadMoreComplete is called in both versions. I deliberately keep reading dataSize before touching the adapter, so a response without a list still fails before the adapter has been changed.

One weakness stays as it is. page is shared between requests, so if the user returns to the screen while a later page is still loading, the late response is judged against a counter that is already back at 1. Solving that needs the response to identify its page, and this change neither improves nor worsens it. Callers are unaffected too: WorkFragment opens the screen with a plain Intent naming the activity class, and no extra or public member changes.

A test should pin the sequence of requested pages: 1 on resume, 2 after one load-more, and 1 again after returning to the screen or tapping the retry view. It should also cover an empty first page showing the no-data view, a short first page ending load-more, and a full second page being appended rather than replacing the first. A result whose type is not "queryList" should leave the adapter untouched. Those cases cover every branch I am reshaping.

@@ -27,9 +27,14 @@
 
 class ProductPackActivity : BaseActivity(), IBaseDataView {
     private lateinit var binding: ActivityProductPackBinding
-    private lateinit var loadingView: View
-    private lateinit var notDataView: View
-    private lateinit var errorView: View
+    private val loadingView: View by lazy { inflateStateView(R.layout.item_rv_loading) }
+    private val notDataView: View by lazy { inflateStateView(R.layout.item_rv_nodata) }
+    private val errorView: View by lazy {
+        inflateStateView(R.layout.item_rv_error).apply {
+            // Retrying always starts again from the first page.
+            setOnClickListener { requestPage(1) }
+        }
+    }
     /**
      * The presenter gets this activity as its view, so results and failures come back through
      * vDataForResult and showErrorToast.
@@ -50,32 +55,20 @@
         binding.toolbar.title = "\u4ea7\u54c1\u88c5\u7bb1"
         setSupportActionBar(binding.toolbar)
 
-        //注册接收事件
-        EventBusUtil.register(this)
         binding.fab.setOnClickListener {
             startActivity(Intent(this, ProductPackAddActivity::class.java))
         }
 
+        //注册接收事件
         EventBusUtil.register(this)
 
-        // initBaseView must finish before the first onRequest, which onResume makes after
-        // onCreate, because onRequest reads loadingView.
         initAdapter()
-        initBaseView()
         initLoadMore()
     }
 
-    /** 初始化视图 */
-    private fun initBaseView() {
-        loadingView = layoutInflater.inflate(R.layout.item_rv_loading, binding.rvList, false)
-        notDataView = layoutInflater.inflate(R.layout.item_rv_nodata, binding.rvList, false)
-        errorView = layoutInflater.inflate(R.layout.item_rv_error, binding.rvList, false)
-        errorView.setOnClickListener {
-            // Retrying always starts again from the first page, whichever page failed.
-            page = 1
-            onRequest()
-        }
-    }
+    /** 创建列表的占位视图 */
+    private fun inflateStateView(layoutId: Int): View =
+        layoutInflater.inflate(layoutId, binding.rvList, false)
 
     /** 适配器初始化 */
     private fun initAdapter() {
@@ -99,39 +92,35 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        onRequest()
+        requestPage(1)
     }
 
-    /** 发起请求 */
-    private fun onRequest() {
+    /** 切换到目标页并发起请求 */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
         // The loading view is set as the adapter's empty view while the request is in flight.
         mAdapter.setEmptyView(loadingView)
         pGetData.passProductPackingForList(page, limit)
     }
 
     override fun vDataForResult(jsonStr: String, type: String) {
+        if (type != "queryList") return
         val gson = GsonBuilder().create()
-        if (type == "queryList") {
-            val dataBeanList = gson.fromJson(jsonStr, ProductPackPageBean::class.java).list
-            val dataSize = dataBeanList.size
-            // The first page replaces the whole list and later pages are appended. For example, a
-            // first page with 0 rows clears the list and shows the no-data view.
-            if (page == 1) {
-                if (dataSize == 0) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(notDataView)
-                } else
-                    mAdapter.setList(dataBeanList)
-            } else {
-                mAdapter.addData(dataBeanList)
-            }
-            // A short page, such as 12 rows against a limit of 20, tells the load-more module
-            // there is nothing further. A full page of 20 marks loading complete, so the next
-            // scroll asks for the following page.
-            if (dataSize < limit) mAdapter.loadMoreModule.loadMoreEnd(false)
-            else mAdapter.loadMoreModule.loadMoreComplete()
+        val dataBeanList = gson.fromJson(jsonStr, ProductPackPageBean::class.java).list
+        val dataSize = dataBeanList.size
+        // The first page replaces the whole list and later pages are appended. For example, a
+        // first page with 0 rows clears the list and shows the no-data view.
+        if (page == 1) {
+            mAdapter.setList(dataBeanList)
+            if (dataSize == 0) mAdapter.setEmptyView(notDataView)
+        } else {
+            mAdapter.addData(dataBeanList)
         }
+        // A short page, such as 12 rows against a limit of 20, tells the load-more module
+        // there is nothing further. A full page of 20 marks loading complete, so the next
+        // scroll asks for the following page.
+        if (dataSize < limit) mAdapter.loadMoreModule.loadMoreEnd(false)
+        else mAdapter.loadMoreModule.loadMoreComplete()
     }
 
 
@@ -140,8 +129,7 @@
         // page is raised before the request. If that page fails, showErrorToast lowers it again.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             //上拉翻页
-            page++
-            onRequest()
+            requestPage(page + 1)
         }
         // With auto loading on, reaching the footer fires the listener without a tap.
         mAdapter.loadMoreModule.isAutoLoadMore = true
